Both labels in the group description panel open a dialog that explains in general terms how the activity score works. It never says what this group's scores are, so a user who asks about the two bars still has to estimate the numbers and the change between the weeks by eye. The dialog should begin with the group's score for this week and for last week, and say whether activity rose, fell or stayed level, and by how much. A score missing from the response must be named as missing, not treated as 0. The existing explanation should stay below, and should appear alone when both scores are missing.

Today the click listener passes `CONST_ACTIVE_DEGREE_INTRO_CONTENT` straight to `setDialogContent`, so every group gets the same text. The group's figures are used only a few lines earlier, where `current_week_activity` and `last_week_activity` go into the two `GroupActivityProgressView` bars. The explanation itself says that the current week's score starts from last week's and is then adjusted up or down. That makes the difference between the two scores the most useful number to show, and it is the one the dialog leaves out.

I want the dialog text to be built per group: the two scores, one line for the change, a blank line, then the existing explanation unchanged. The dialog suits this better than the panel, because the user opens it precisely to understand the score, and its content is already a plain string. Putting the figures in the panel would need another view, or would crowd a label that has a different purpose. The title, the button text and the rule that both labels open the same dialog can all stay as they are.

Missing scores need care. The bars turn a null score into 0 with `?: 0`, which is tolerable for a bar, but a sentence built from that 0 would state something false. If this week is 40 and last week is null, comparing against 0 would announce a rise of 40 that nobody measured. So the text has to read the nullable fields directly and must not reuse the values given to `setProgress`. A missing score is written as 暂无数据, and the comparison line appears only when both scores are present. When both are null there is nothing specific to say, and the text is exactly the present explanation.

Take a group with 62 this week and 55 last week. Under the present lines the bars get 62 and 55, and the dialog shows only the general explanation. With the new text the dialog opens with 本小岛当周活跃度：62, then 本小岛上周活跃度：55, then 较上周上升7, followed by the explanation. With 40 and null, the bars still get 40 and 0, while the dialog gives 40 for this week and 暂无数据 for last week, with no comparison line.

A fall needs its sign handled. For 50 this week and 58 last week the difference is -8, and the wording 下降 already carries the direction, so I negate the number and write 较上周下降8. Equal scores read 与上周持平, including when both are really 0, because a 0 sent by the server is a score and not a gap.

I build the string once in `setData`, outside the listener, and let the listener capture it. Building it on each click would read the response object again, and if that object had changed since binding, the dialog could disagree with the bars. Building it at bind time keeps the two in step. It also avoids a naming trap: inside the nested lambdas `it` is the label or the clicked view, not the group.

The panel is reached from an adapter that casts its item view to `MillStoneDescItemlayout`, so one instance is probably bound more than once. Each `setData` call with a group sets the listeners again, so after rebinding the labels open the new group's text. That replacement now matters for correctness, and the comment beside the loop should say so.

Tests should pin down the content for a rise, a fall, equal scores, each single missing score and both missing, and should check that a second bind replaces the first group's figures. The one thing to check by hand is `GroupAttentionDialog` on a small screen, since the content grows by up to four lines, counting the blank one, and I am assuming that the dialog can accommodate that.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's description panel from a GroupInfoResp: its creation date, category, this week's
  * and last week's activity bars, and its active-member counts. Two labels open a dialog that
- * explains the activity score. setData finds its views by id, so the children with these ids must
- * already be inside this layout when it is called.
+ * states this group's scores and explains the activity score. setData finds its views by id, so
+ * the children with these ids must already be inside this layout when it is called.
  */
 package com.obrovan.wireless.group.main.view
 
@@ -29,6 +29,10 @@
          */
         const val CONST_DATE_FORMATE = "yyyy年MM月dd日"
         const val CONST_ACTIVE_DEGREE_INTRO_TITLE = "活跃度说明"
+        /**
+         * Stands in the dialog for a weekly score that the response does not contain.
+         */
+        const val CONST_ACTIVE_DEGREE_NO_DATA = "暂无数据"
         const val CONST_ACTIVE_DEGREE_INTRO_CONTENT = "小岛活跃度是衡量小岛有效活跃程度的综合指标，包括但不限于：成员活跃人数占比、成员访问时间和频率、有效的发帖回帖和喜欢帖子、组长和管理员的组内事物处理活跃程度。 \n\n与此同时，对于内容优质的帖子，或者可以引发有价值讨论的帖子，其拥有的活跃程度权重会更高，而过多的水贴则会降低小岛活跃度。" +
                 " \n\n当周活跃度：初始值为上周活跃度，并参考当周活跃度进行加减。"
     }
@@ -40,6 +44,33 @@
         SimpleDateFormat(CONST_DATE_FORMATE)
     }
 
+    /**
+     * Builds the dialog text for one group: its own scores first, then the general explanation.
+     * If both scores are missing, only the explanation is returned.
+     */
+    private fun buildActiveDegreeIntro(groupInfo: GroupInfoResp): String {
+        val current = groupInfo.current_week_activity
+        val last = groupInfo.last_week_activity
+        if (current == null && last == null) {
+            return CONST_ACTIVE_DEGREE_INTRO_CONTENT
+        }
+        val intro = StringBuilder()
+        intro.append("本小岛当周活跃度：${current ?: CONST_ACTIVE_DEGREE_NO_DATA}\n")
+        intro.append("本小岛上周活跃度：${last ?: CONST_ACTIVE_DEGREE_NO_DATA}\n")
+        // Compare only two real scores. A missing one must not count as 0.
+        if (current != null && last != null) {
+            val change = current - last
+            val changeText = when {
+                change > 0 -> "较上周上升$change"
+                change < 0 -> "较上周下降${-change}"
+                else -> "与上周持平"
+            }
+            intro.append(changeText).append("\n")
+        }
+        intro.append("\n").append(CONST_ACTIVE_DEGREE_INTRO_CONTENT)
+        return intro.toString()
+    }
+
     fun setData(mGroupInfo: GroupInfoResp?){
         // If the response is null, nothing happens and the views keep their previous content.
         mGroupInfo?.let {
@@ -49,15 +80,17 @@
             // A null activity value shows as progress 0.
             findViewById<GroupActivityProgressView>(R.id.desc_current_weekly_activity).setProgress(it.current_week_activity ?: 0)
             findViewById<GroupActivityProgressView>(R.id.desc_last_week_activity).setProgress(it.last_week_activity ?: 0)
+            // Built here and not on click, so that the dialog always matches the bars above.
+            val introContent = buildActiveDegreeIntro(it)
             // Both labels get the same listener. Calling setData again replaces the listeners
-            // instead of adding more.
+            // instead of adding more, so the dialog shows the scores of the group bound last.
             mutableListOf<TextView>(findViewById<TextView>(R.id.weekly_active_intro), findViewById<TextView>(R.id.last_week_active_info)).forEach {
                 it.setOnClickListener {
                     // The context must be a BaseJianShuActivity, or this cast throws when a label
                     // is clicked.
                     val description = GroupAttentionDialog(mContext as BaseJianShuActivity)
                     description.setDialogTitle(CONST_ACTIVE_DEGREE_INTRO_TITLE)
-                    description.setDialogContent(CONST_ACTIVE_DEGREE_INTRO_CONTENT)
+                    description.setDialogContent(introContent)
                     description.setDialogPositiveBtnText("我知道了")
                     description.show()
                 }
